The recent articles list can only be wiped as a whole. If someone opens an article by mistake, or no longer wants one particular word in their history, the only choice is to clear everything and lose every other recent entry. We want a way to drop a single article from the recent list, either by its url or by its position in the list as the user sees it, while leaving the order of the rest untouched. As with the other changes, nothing should reach storage until save is called.

The class holds one in-memory list of url and title pairs, newest first. Today it changes in only two ways. addWord puts an article at the front, dropping any older entry with the same url and trimming past MAX_WORDS. clear empties the list. The screens that show recent words build their rows by walking getCount and getEntry, and the fragments that offer a way out of the history call clear followed by save. So the only way to remove anything is to remove everything. That is the gap: there is no operation for a single unwanted entry, even though a list screen is exactly where a user would expect to remove one row.

Two kinds of caller would want this. A row in a list is naturally addressed by its position, because the adapter is filled from getEntry(i) in the same order, so a position-based removal fits a swipe or long-press on a row. Code that knows which article it means, for example an article screen that wants to forget itself, has a url rather than a position, so a url-based removal fits there. I want to offer both, because each maps directly onto how a caller already reaches entries.

For the url case, addWord already contains the exact logic I need. It walks the list backward and removes every entry whose url equals the given one. The comment there explains why it walks backward: a removal does not shift an unchecked entry into the current slot, so every duplicate goes. I do not want to copy that loop into a second method. Instead I move it into a private helper that returns how many entries it dropped. addWord calls the helper and ignores the count, so its behaviour stays exactly as before: duplicates removed, new entry inserted at index 0, then the while loop trims anything past MAX_WORDS. The new public removeWord calls the same helper and reports whether anything was dropped, returning true when the count is above zero.

Returning a boolean is useful and cheap. A caller that shows a confirmation, or decides whether to call save, can tell whether the url was actually in the list. Throwing for a missing url would be wrong: the list is capped and old entries fall off the end, so a url that was present a moment ago may legitimately be gone.

For the position case, removeEntry(int i) removes the entry at that index and returns it. Returning the removed Entry lets a caller show which title went away, or offer an undo by passing its url and title back to addWord. For an index out of range I let the list throw, exactly as getEntry does for the same index today. Adding a separate bounds policy would make the two position-based methods disagree, and a caller that uses a position it got from getCount is already in range.

The helper is private and not synchronized on its own. It is only called from addWord and removeWord, both synchronized on the shared instance, so the lock is already held whenever it runs. That matches the file's rule that every public method is synchronized and locks the same instance; the new public methods follow that rule too.

An example with the list holding urls b, a, c, newest first. Under the present code, a user who wants to be rid of a has to call clear, which leaves an empty list, and then save writes count 0. With the new methods, removeWord("a") walks from index 2 down, finds a at index 1, removes it, and returns true; the list is b, c. Calling removeWord("x") on that list touches nothing and returns false. Calling removeEntry(0) on b, c returns the entry for b and leaves c alone at index 0.

Saving after a single removal needs no new work. save starts from an editor that has been cleared, writes count as the current size, and writes url and title for each index from zero. So after b, a, c becomes b, c, save writes count 2, url0 b, url1 c, and because the editor was cleared first there is no leftover url2 from the earlier save. The stored layout stays the same: count, then url and title slots numbered densely from zero. Nothing about the saved format changes, and data written before this work still loads through the same constructor.

Edge cases. A null url passed to removeWord compares against each stored url with equals, which returns false for null, so nothing is removed and the result is false; that is the same comparison addWord already performs for a null url. A url appearing twice can only come from stored data, since addWord never leaves duplicates, and removeWord drops every copy because the backward walk handles consecutive matches. Removing from an empty list by url returns false; by position it throws as getEntry would.

The file header and the class comment both describe which methods change memory and which write to storage. The header currently says addWord and clear change only memory; with two more mutating methods that sentence becomes incomplete, so I extend it to name removeWord and removeEntry as memory-only as well. The class comment gets a sentence saying that single articles can be dropped by url or by position and the whole list by clear, and clear gets a short comment contrasting it with the single-entry removals. The comment about walking backward moves into the helper, where the loop now lives, so it stays true.

Callers that exist today keep working unchanged. addWord keeps its signature and results, clear and save are untouched, and getCount, getEntry and getUrls see the same list they always did. The screens that list recent words will probably want to call removeEntry followed by save from a row action, but that wiring belongs in those fragments and is not part of this class.

A test should pin down that removeWord drops the matching entry and keeps the order of the rest, that it returns false and leaves the list alone for an unknown url, that removeEntry returns the entry at the given position and shifts later ones up by one, and that addWord still moves an existing url to the front and still trims to MAX_WORDS after the loop is moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list per process of url and title pairs, newest first. getInstance reads it from
- * storage once. addWord and clear change only memory, and nothing is stored until save runs. Every
- * public method is synchronized, so they all lock the same shared instance.
+ * storage once. addWord, removeWord, removeEntry and clear change only memory, and nothing is
+ * stored until save runs. Every public method is synchronized, so they all lock the same shared
+ * instance.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -12,7 +13,8 @@
 
 /**
  * The list of recently opened articles, newest first. It is loaded once from its own preferences
- * file and written back whole by save.
+ * file and written back whole by save. Single articles can be dropped by url or by position, and
+ * the whole list by clear.
  */
 public class RecentWords {
     private static final String PREFS_NAME = "recent_words";
@@ -69,18 +71,37 @@
      * entry past the limit.
      */
     public synchronized void addWord(String url, String title) {
-        // Walking backward means a removal does not shift an unchecked entry into the current
-        // slot, so every duplicate is dropped.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).getUrl().equals(url)) {
-                entries.remove(i);
-            }
-        }
+        removeUrl(url);
         entries.add(0, new Entry(url, title));
         // For example, 50 entries plus a new url gives 51, and the last one is removed.
         while (entries.size() > MAX_WORDS) {
             entries.remove(entries.size() - 1);
         }
+    }
+
+    /**
+     * Drops every entry with the given url, so the article no longer shows among recent words.
+     * Returns true if anything was dropped; the order of the remaining entries stays as it was.
+     */
+    public synchronized boolean removeWord(String url) {
+        return removeUrl(url) > 0;
+    }
+
+    /**
+     * Removes every entry whose url equals the given one and returns how many went. Callers hold
+     * the lock already, since only synchronized methods call it.
+     */
+    private int removeUrl(String url) {
+        // Walking backward means a removal does not shift an unchecked entry into the current
+        // slot, so every duplicate is dropped.
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getUrl().equals(url)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void save(Context context) {
@@ -102,6 +123,15 @@
         return entries.get(i);
     }
 
+    /**
+     * Drops the entry at the given position, counted from the newest, and returns it so the caller
+     * can show what went away. Later entries move up by one. A position past the end throws just
+     * as getEntry does.
+     */
+    public synchronized Entry removeEntry(int i) {
+        return entries.remove(i);
+    }
+
     public synchronized ArrayList<String> getUrls() {
         // A new list is built, so later changes to entries do not show in the list the caller
         // holds.
@@ -112,6 +142,9 @@
         return urls;
     }
 
+    /**
+     * Drops every entry; removeWord and removeEntry drop only one article.
+     */
     public synchronized void clear() {
         entries.clear();
     }
